The bid result list already ignores a late answer from a superseded request: an outdated list or null is never posted after a newer load. Failures are only half covered. When an older request fails after a newer one has been sent, it still switches the screen status to the no-network or error layout, even if the newer refresh has already shown content. A slow load-more page that times out after a pull-to-refresh can then hide a freshly loaded list behind an error view. Failures of superseded requests should leave the status alone, just as their results do.

Each call to `loadResults` takes a new number from the `requests` counter and captures it as `request` in its anonymous `BaseObserver`. On success, `onNext` compares `request` against `requests` and returns early when they differ, so neither the status nor the list changes. `onError` uses the same comparison before posting null to `results`. `onRequestError` has no such check. It turns the code into `DataStatusLayout.NO_NETWORK` or `DataStatusLayout.ERROR` and writes it to `statusLiveData`, whichever request the failure belongs to.

That breaks the promise in the comment on `requests`, that an answer to any but the latest request is dropped. A failure is an answer too. Take a load-more of page 3 sent as request 1, then a pull-to-refresh sent as request 2. If request 2 returns a list first, `onNext` sets `CONTENT` and posts it. If request 1 then fails with code 260, `onRequestError` sets `NO_NETWORK` and the status layout covers the fresh list. Meanwhile the guard in `onError` keeps null from being posted, so the view is left inconsistent: the list holds the refreshed data while the status shows a network failure. With the guard in place, the same sequence leaves the status at `CONTENT`, and the stale failure only goes through `super.onRequestError`, which does whatever the base observer does.

The fix is to give `onRequestError` the same latest-request check the other two callbacks have, placed after the call to `super.onRequestError(code, msg)`. I keep the super call because the base class may have its own handling, such as a message or bookkeeping, and this class has never suppressed it for `onError` either. Dropping it would change behaviour beyond the status problem. What matters here is that a superseded request no longer decides which layout the screen shows.

The check now appears in three places, so I move it into a small private method, `isLatest(int request)`, and use it in all three. That keeps the three callbacks from drifting apart again. It also makes the rule "only the latest request may touch observable state" read the same everywhere. The anonymous observer can call the method directly because it is an inner class of the view model, just as it already reads `requests` and `statusLiveData`. Nothing outside the class changes: `results` and `loadResults` keep their signatures, and the fragment keeps observing the same `LiveData`.

I also considered cancelling the previous subscription when a new load starts. That would stop stale callbacks at the source, but it needs a handle on the subscription that the observer does not expose in these lines. It would also change what the base observer sees for cancelled requests. Comparing numbers is already this class's way of handling this, so extending it is the smaller and more consistent step.

There is one edge case. The fragment stops its refresh spinner when it sees either error status. If the latest request is still in flight when a stale one fails, the spinner now keeps running. That is correct, because the latest request will set `CONTENT`, `EMPTY`, `NO_NETWORK` or `ERROR` when it finishes, and the fragment reacts to that. If the failing request is the latest one, nothing changes: the status is set as before, and `onError` still posts null so the fragment can step its page number back.

The comment on `requests` should now say that failures are covered as well. I also add a short comment at the new guard in `onRequestError`, because the existing comment there only explains the two codes and the spinner.

A test should start two loads, let the second succeed and the first fail with code 260 or 259, and assert that `statusLiveData` stays at `CONTENT`. In the reverse order, with the first succeeding late and the second failing, the status should stay at the failure and no list should be posted. A single failing load should still produce `NO_NETWORK` or `ERROR` plus a null on `results`.

@@ -19,9 +19,17 @@
 
     /**
      * Counts the requests; an answer to any but the latest one is dropped, so a late load-more
-     * page cannot land after a refresh.
+     * page cannot land after a refresh. This holds for failures as well: a superseded request
+     * neither posts a list nor changes the status.
      */
     private int requests;
+
+    /**
+     * Whether the given request number is still the latest one sent.
+     */
+    private boolean isLatest(int request) {
+        return request == requests;
+    }
 
     public final void loadResults(String state, int pageIndex) {
         final int request = ++requests;
@@ -32,7 +40,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Null lets the fragment step its page number back, as for an empty page.
-                        if (request == requests) {
+                        if (isLatest(request)) {
                             results.postValue(null);
                         }
                     }
@@ -40,6 +48,11 @@
                     @Override
                     public final void onRequestError(int code, String msg) {
                         super.onRequestError(code, msg);
+                        // A failure of a superseded request must not cover the answer of the
+                        // latest one with an error layout.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // 260 marks a network failure and 259 any other request error. The
                         // fragment also stops its refresh spinner on either one.
                         if (isNetworkError(code)) {
@@ -51,7 +64,7 @@
 
                     @Override
                     public void onNext(List<BidResultEntity> list) {
-                        if (request != requests) {
+                        if (!isLatest(request)) {
                             return;
                         }
                         // an empty later page still counts as loaded; only an empty first page or no list is "empty"
